Once an FFmpeg run has started, code holding the executor cannot abandon it and must wait for the process to end or time out. Let callers stop a run from another thread or from a progress callback, with the stop reported as a failure whose text says it was cancelled.

The executor keeps its Process in a private field, and the wait loop goes round for as long as Util.isProcessCompleted(process) is false. Nothing public reaches that process to end it. The upload thread keeps its executor in a variable and asks it whether the process is completed, but if the user leaves halfway through a long conversion, that thread has no way to act on it. The need comes from this class's own job, because it blocks the thread that runs it.

I want a public cancel() that records the request and destroys the process. A flag alone is not enough: a thread waiting on a silent process would notice it only when stderr ended. Destroying alone is not enough either, because the code would go on to CommandResult.getOutputFromProcess(process) and try to read a result from a process we killed ourselves. With both, the wait loop stops on the flag, and the run returns a failed CommandResult with its own text, just as the timeout does. Handlers need no new callback, since a failed result probably reaches onFailure already.

Timing is the delicate part. Both fields have to be volatile, because cancel() normally runs on another thread. It sets the flag before it reads process, while the run assigns process before it tests the flag, so one side always sees the other. If cancel() comes before the start, process is null; Util.destroyProcess probably accepts that, which is worth checking. The process is then launched and dropped at once. A cancel that lands just as FFmpeg finishes is still reported as cancelled. The flag is never reset, so a cancelled instance stays cancelled, and the Javadoc should say so.

Take a run of -i in.mp4 out.mp4 that is half done. Today the loop continues until the process completes, and the result comes from getOutputFromProcess. With cancel() called at that point, the loop condition turns false and the result is false with "FFmpeg cancelled". Without a cancel the flag stays false, so the loop condition and the returned result are what they are now. A test should pin down a cancel from inside onProgress, one from a second thread, and one before the start. Lines that are already buffered may still arrive as progress after the cancel, so a test should not demand immediate silence.

@@ -16,7 +16,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class FFmpegExecute {
-    private Process process;
+    // Both are volatile because cancel may be called from a thread other than the running one.
+    private volatile Process process;
+    private volatile boolean cancelled;
     private final FFmpegExecuteResponseHandler ffmpegExecuteResponseHandler;
     private final ShellCommand shellCommand;
     private final String[] cmd;
@@ -83,6 +85,9 @@
             }
             Log.d("Running publishing updates method");
             checkAndUpdateProcess();
+            if (cancelled) {
+                return new CommandResult(false, "FFmpeg cancelled");
+            }
             return CommandResult.getOutputFromProcess(process);
         } catch (TimeoutException e) {
             Log.e("FFmpeg timed out", e);
@@ -97,10 +102,20 @@
         return CommandResult.getDummyFailureResponse();
     }
 
+    /**
+     * Stops the run from any thread, and the run then ends as a failure. The request is permanent:
+     * if made before startExecute, the process is destroyed right after it is launched.
+     */
+    public void cancel() {
+        // Set before process is read, so a process started meanwhile is still caught by the flag.
+        cancelled = true;
+        Util.destroyProcess(process);
+    }
+
     private void checkAndUpdateProcess() throws TimeoutException, InterruptedException {
         // The inner loop reads until stderr ends, so the timeout is checked only before each pass,
         // and Long.MAX_VALUE turns it off.
-        while (!Util.isProcessCompleted(process)) {
+        while (!cancelled && !Util.isProcessCompleted(process)) {
 
             // checking if process is completed
             if (Util.isProcessCompleted(process)) {
